Once an app registers a listener on a banner, it cannot read that listener back. The banner hands the core only an internal wrapper. Apps that swap or chain listeners need to ask the banner which listener it is currently reporting to.

setJallaTixAdBannerListener builds a new MyCoreBannerListener around the app's listener. It passes that wrapper to the core through invokeMethod, with the parameter type declared as Object. The banner keeps no reference of its own, so the listener it was given is reachable only through a private wrapper that the core holds. There is no getter for the listener. Every other setter in this class comes with a getter, such as setAdRefreshInterval with getAdRefreshInterval and setAnimeType with getAnimeType, so the listener is the odd one out.

The getter could in principle go through invokeMethod, as the other getters do. That would be a poor fit. The core only holds the wrapper, and the wrapper is a private class here, so the result would need unwrapping. It would also depend on the core exposing a getter method by that name, which is probably not the case. The banner is the only place that knows the app's listener, so the simplest and most reliable approach is to remember it in a private field when it is set and return that field. No reflection is involved in reading it back.

The field is assigned right after the invokeMethod call in the setter, so it always holds the listener from the most recent call. Before any call, the getter returns null. If an app passes null, the setter still builds a wrapper and calls the core exactly as it does today, and the getter then returns null. The setter's behaviour toward the core does not change at all. I name the field appBannerListener so it cannot collide with anything the base class may declare. The public getter uses the name users will call, getJallaTixAdBannerListener, which mirrors the setter.

For example, a fresh banner returns null from getJallaTixAdBannerListener. After setJallaTixAdBannerListener(a) and then setJallaTixAdBannerListener(b), it returns b, the same instance that was passed in and not the wrapper. A test should check that identity and the null before any listener is set.

@@ -16,6 +16,12 @@
  * 横幅广告控件
  */
 public class JallaTixAdBanner extends AsauAdBase{
+	/**
+	 * The app's listener as last passed to setJallaTixAdBannerListener; the core only holds a
+	 * wrapper around it.
+	 */
+	private JallaTixAdBannerListener appBannerListener;
+	
 	/**
 	 *  Returns adView instance.
 	 * @return bannerAdInstance
@@ -123,6 +129,15 @@
 		Object[] classEntitys = new Object[1];
 		classEntitys[0] = new MyCoreBannerListener(listener);
 		invokeMethod("setJallaTixAdBannerListener", classTypes, classEntitys);
+		this.appBannerListener = listener;
+	}
+	
+	/**
+	 * Returns the listener last passed to setJallaTixAdBannerListener.
+	 * @return the app's banner listener, or null if none has been set
+	 */
+	public JallaTixAdBannerListener getJallaTixAdBannerListener() {
+		return appBannerListener;
 	}
 	
 	public void destroyAdView() {
